Switching to another aircraft type in the hosting picker always takes two steps: tap a row, then press confirm. A tap on its own only remembers the type, so a user who already knows what they want still has to go and find the confirm button. Let a long press on a row choose that type and reopen the detail screen for it straight away, with the same result as tapping the row and confirming. A plain tap, the confirm button with its check for an empty choice, and cancel should keep working as they do today.

The picker splits a choice into two actions. A row click remembers the type's id and name, and only the confirm button acts on them: it writes both into DataUtils, builds an intent for FlyHostingDetailActivity with the id under fly_hosting_id, starts it and finishes the current activity. That split suits someone who is still comparing types. For someone who has decided it is one step more than needed, because the only code that opens the new screen sits inside the confirm case of the click handler.

A long press is the natural shortcut here. The list currently gets only a click listener in setListener, so the gesture is free, and ListView already offers a listener for it. I consider letting a plain tap open the screen directly, but that would take away the chance to change one's mind before confirming. Treating a second tap on the same row as confirmation is also possible, yet an accidental double tap would then replace the whole screen. A long press is deliberate enough to avoid both.

The two routes must end in the same state, so I don't want a second copy of the opening code. The order matters too: the existing comment says the choice goes into DataUtils before the new activity starts, because HostingChoseJiXing may show that name without a request. A copy that drifted could leave the new screen showing the previous name. I therefore move the store, start and finish steps into one private method, openDetail, which takes the id and the name, and have both confirm and the long press call it. Passing the values as parameters lets the long press use the row under the finger without first going through the remembered pick.

Take a row whose id is 37 and whose name is "A". Today a long press on it has no handler of its own in this fragment, and the detail screen opens only once confirm is pressed with that row picked. With the new listener the long press calls openDetail(37, "A"), so DataUtils.jixing_yx_id becomes 37, DataUtils.jixing_hosting_name becomes "A", and the activity starts with fly_hosting_id set to 37. Tapping the row and then pressing confirm reaches the same call with the same two values.

A second case is a pick that gets overruled. Suppose the user taps a row with id 12 and then long-presses the one with id 37. The long press opens 37, since it reads its own position from topInfo rather than hosting_id. The remembered 12 is left as it was, which does no harm because the activity is finished right after the new one starts. Confirm keeps its message and early break for an empty choice, since only the else branch changes.

That empty-choice check is the one place where the two routes can differ. Zero in hosting_id stands for nothing picked, so confirm would refuse a type whose id really were zero, while a long press would open it. On a long press the row itself is the choice, so the question of whether anything is picked does not arise, and I expect real ids are non-zero anyway. The listener returns true, which marks the press as handled and keeps it from also arriving as a row click.

Indexing topInfo in the new listener is as safe as it is for clicks: the field is null until the list request succeeds, but no rows exist to press before then. The comment on that field speaks only of row clicks, so it should mention long presses as well, and the description at the top of the file needs the new gesture. FlyHostingDetailActivity creates this fragment with the no-argument constructor, which I leave alone.

A test should long-press a row with nothing picked and check both DataUtils values, the intent extra and that the activity finishes. It should repeat this with a different row already tapped, to pin down that the pressed row wins. Confirm after a tap should produce the same extra, and confirm with no pick should still only show its message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick another aircraft type for hosting and reopens the detail screen for it.
  * initView inflates the layout once, reads the current hosting id from the intent and wires the
- * confirm, cancel and row-click listeners; initData fetches the type list and fills the list view.
- * A row click remembers the type's id and name, confirm stores them in DataUtils and restarts
- * FlyHostingDetailActivity with the new id, and cancel pops this fragment off the back stack.
+ * confirm, cancel and row listeners; initData fetches the type list and fills the list view.
+ * A row click remembers the type's id and name, and confirm stores them in DataUtils and restarts
+ * FlyHostingDetailActivity with the new id; a long press on a row does the same in one step.
+ * Cancel pops this fragment off the back stack.
  */
 package com.example.admin.flycenterpro.fragment;
 
@@ -50,8 +51,8 @@
     private int hosting_id=0;
     private String jixing_hosting_name="";
     /**
-     * Null until the list request succeeds; rows only exist after that, so row clicks can index
-     * it.
+     * Null until the list request succeeds; rows only exist after that, so row clicks and long
+     * presses can index it.
      */
     List<HostingDetailInfoModel.ItemsBean> topInfo;
 
@@ -107,7 +108,31 @@
         return view;
     }
 
+    private void openDetail(int chosenId, String chosenName){
+        // The choice is written to DataUtils before the new activity starts, so a
+        // HostingChoseJiXing built with a non-zero flag shows this name without a
+        // request.
+        DataUtils.jixing_yx_id=chosenId;
+        DataUtils.jixing_hosting_name=chosenName;
+        Intent intent=new Intent(context,FlyHostingDetailActivity.class);
+        intent.putExtra("fly_hosting_id",chosenId);
+        // The new detail activity is started with the chosen id and the current one
+        // finished, replacing the screen rather than stacking another on top.
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     public void setListener(){
+        lv_otherJixing.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pressed row is the choice, whatever an earlier click has recorded.
+                HostingDetailInfoModel.ItemsBean item=topInfo.get(position);
+                openDetail(item.getTg_info_id(),item.getJx_name());
+                // Handled here, so the press does not also arrive as a row click.
+                return true;
+            }
+        });
         lv_otherJixing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,17 +153,7 @@
                     ToastUtils.showToast(context,"请选择机型");
                    break;
                 }else {
-                    // The choice is written to DataUtils before the new activity starts, so a
-                    // HostingChoseJiXing built with a non-zero flag shows this name without a
-                    // request.
-                    DataUtils.jixing_yx_id=hosting_id;
-                    DataUtils.jixing_hosting_name=jixing_hosting_name;
-                    Intent intent=new Intent(context,FlyHostingDetailActivity.class);
-                    intent.putExtra("fly_hosting_id",hosting_id);
-                    // The new detail activity is started with the chosen id and the current one
-                    // finished, replacing the screen rather than stacking another on top.
-                    startActivity(intent);
-                    getActivity().finish();
+                    openDetail(hosting_id,jixing_hosting_name);
                 }
                 break;
             case R.id.cancel:
